The Santa and elf outfits only come in iron and diamond tiers. Players who have reached netherite have to give up the festive look or take weaker armour. Santa and elf materials at netherite strength are wanted, with netherite's stats and only the look changed.

Today every Santa and elf material is made by `copy`. It takes a vanilla `ArmorMaterial` and rebuilds it with the same durability, defence map, enchantment value, equip sound, toughness, knockback resistance and repair ingredient. Only the equipment asset key changes. There are four such fields, for iron and diamond crossed with the Santa and elf assets. The top tier of vanilla armour has no festive counterpart at all, even though the helper already covers everything needed.

The natural fix is two more fields that call the same `copy` with `ArmorMaterials.NETHERITE`, one for `SANTA_ASSET` and one for `ELF_ASSET`. I don't want to build the netherite stats by hand the way `ICE_SKATES` is built. That would mean writing out netherite's defence map, toughness and knockback resistance again, and they could drift from vanilla. Copying keeps the promise in the class comment that every stat comes from the vanilla material. Declaration order still matters. The asset keys are declared above the materials, so the new fields go after them, next to the existing tier fields.

What a player gets: under the current fields, asking for a Santa netherite material has no answer, because the only Santa choices are `SANTA_IRON` and `SANTA_DIAMOND`. With the new fields, `SANTA_NETHERITE` reports the same `toughness()`, `knockbackResistance()` and `durability()` as `ArmorMaterials.NETHERITE`. Its `repairIngredient()` is the netherite repair tag, and its `assetId()` is `christmas_hearthlight:santa`. Netherite also resists knockback, which iron and diamond do not. The festive netherite pieces inherit that unchanged, and I want that.

The `SantaArmorMaterial` and `ElfArmorMaterial` enums wrap the existing fields by name. They keep compiling as they are, and they probably need their own netherite constants before items use the new tier. That belongs with the item registration, not here. The class comment and the field javadoc both say "iron and diamond", so both need updating. A test should check that each new material's stats match `ArmorMaterials.NETHERITE` field by field, and that the asset keys are `SANTA_ASSET` and `ELF_ASSET`.

@@ -1,8 +1,9 @@
 /*
  * Builds the armour materials for the Santa, elf and skate items, and the equipment asset keys
- * that select their look. The Santa and elf tiers copy vanilla iron and diamond, keeping every
- * stat and swapping only the asset key. The skates material is built by hand, with defence on
- * boots only. Static fields initialise in declaration order, so the asset keys are declared first
+ * that select their look. The Santa and elf tiers copy vanilla iron, diamond and netherite,
+ * keeping every stat and swapping only the asset key. The skates material is built by hand, with
+ * defence on boots only. Static fields initialise in declaration order, so the asset keys are
+ * declared first
  * and are set before the materials that use them.
  */
 package com.solvozo.christmashearthlight.item;
@@ -29,16 +30,25 @@
     public static final ResourceKey<EquipmentAsset> ICE_SKATES_ASSET = asset("ice_skates");
 
     /**
-     * Stock iron and diamond armour, re-skinned. The stats are copied from the vanilla
+     * Stock iron, diamond and netherite armour, re-skinned. The stats are copied from the vanilla
      * materials' own values.
      */
     public static final ArmorMaterial SANTA_IRON = copy(ArmorMaterials.IRON, SANTA_ASSET);
 
     public static final ArmorMaterial SANTA_DIAMOND = copy(ArmorMaterials.DIAMOND, SANTA_ASSET);
 
+    /**
+     * Netherite-strength Santa armour. Knockback resistance, toughness and the netherite repair
+     * tag carry over from the vanilla material like every other stat.
+     */
+    public static final ArmorMaterial SANTA_NETHERITE = copy(ArmorMaterials.NETHERITE, SANTA_ASSET);
+
     public static final ArmorMaterial ELF_IRON = copy(ArmorMaterials.IRON, ELF_ASSET);
 
     public static final ArmorMaterial ELF_DIAMOND = copy(ArmorMaterials.DIAMOND, ELF_ASSET);
+
+    /** Netherite-strength elf armour, copied from vanilla netherite like {@link #SANTA_NETHERITE}. */
+    public static final ArmorMaterial ELF_NETHERITE = copy(ArmorMaterials.NETHERITE, ELF_ASSET);
 
     /** Boots-only material: every other slot has zero defence. */
     public static final ArmorMaterial ICE_SKATES = new ArmorMaterial(
